When loading an entry or its comment list fails without a message, the screen is handed that empty message and has nothing to tell the user. Commenting and liking already fall back to a default text. Loading failures should do the same, with a short Chinese text that says whether the entry details or the comments could not be loaded. Messages that do have text must arrive unchanged.

The class comment promises a default text only for the three write actions, and the code for the two loading requests matches that limit. Their onRequestFail methods hand msg straight to onResultKnowledgeInfoFail and onResultKnowledgeCommentListFail. If the request layer reports a failure with an empty string, the callback gets an empty string. KnowledgeInfoActivity passes itself as the callback and starts both loads, so it probably puts that text in front of the user; what exactly it does with it still has to be checked there. Either way, an empty message says nothing about what went wrong.

I want the loading requests to follow the rule the write actions already have. The replacement belongs in this class, because it is the point where each failure is turned into a callback call and where it is still known which request failed. Leaving it to the callback would split one rule over two places. I keep the check inline with TextUtilsX.isEmpty and a literal. A shared helper would only pay off if the write actions moved to it as well, and they have no problem that needs solving.

The two texts should differ, since both loads serve the same screen and may fail independently. The details request falls back to "详情加载失败" and the comment request to "评论加载失败". The second one includes 加载 so that it reads as a failure to load comments and not as a failure to post one. I use the same text for every page of comments: the page number is passed straight through and the caller does the bookkeeping, so this class should not guess which page counts as the first.

Take a details failure with msg equal to "". Today onResultKnowledgeInfoFail receives ""; afterwards it receives "详情加载失败". With msg equal to "timeout" it receives "timeout" both before and after, because only an empty message is replaced. The comment list behaves the same way through its own callback method. A null message should count as empty too, though that depends on TextUtilsX.isEmpty and is worth confirming. I do not trim, so a message of blanks probably still passes through as it is. The one thing a caller could notice is that an empty failure message no longer arrives, which would matter only if the activity tests for emptiness itself.

The class comment becomes false once the loads have defaults, so it has to say that all five requests replace an empty failure message, while only the write actions have a success message to replace. The comments on the two loading methods should mention the fallback as well. A test should drive each failure path with an empty and a non-empty message and check that the right callback method is called once, with the matching default in the first case and the original text in the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps five HttpManager requests for an entry and its comments and forwards each outcome to the
  * one KnowledgeInfoCallback given at construction. Beyond that callback it keeps no state and does
- * no parsing: each HttpCallBack is built with the bean class the response is read into. For the
- * three write actions, an empty server or failure message is replaced with a default text, so the
- * callback never receives an empty message.
+ * no parsing: each HttpCallBack is built with the bean class the response is read into. For all
+ * five requests, an empty failure message is replaced with a default text. The three write actions
+ * also replace an empty success message from the server, so the callback never receives an empty
+ * message.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.share.info;
 
@@ -27,7 +28,8 @@
 
     /**
      * Success and failure go to the details pair of the callback, with the bean passed on
-     * unchanged.
+     * unchanged. A failure without a message is reported with a default text that names the
+     * details, to tell it apart from a failed comment list.
      */
     public void getKnowledgeSharingById(String id) {
         HttpManager.getKnowledgeSharingById(id, new HttpCallBack<KnowledgeSharingDetailsBean>(KnowledgeSharingDetailsBean.class) {
@@ -38,13 +40,15 @@
 
             @Override
             public void onRequestFail(String msg) {
-                knowledgeInfoCallback.onResultKnowledgeInfoFail(msg);
+                // An empty failure message falls back to the default details text.
+                knowledgeInfoCallback.onResultKnowledgeInfoFail(TextUtilsX.isEmpty(msg) ? "详情加载失败" : msg);
             }
         });
     }
 
     /**
-     * The page number is passed straight through; the caller does all page bookkeeping.
+     * The page number is passed straight through; the caller does all page bookkeeping. For the
+     * same reason the default failure text does not depend on the page.
      */
     public void getKnowledgeSharingCommentList(int page, String sharingID) {
         HttpManager.getKnowledgeSharingCommentList(page, sharingID, new HttpCallBack<KnowledgeCommentBean>(KnowledgeCommentBean.class) {
@@ -55,7 +59,8 @@
 
             @Override
             public void onRequestFail(String msg) {
-                knowledgeInfoCallback.onResultKnowledgeCommentListFail(msg);
+                // Worded as a loading failure, so it is not mistaken for a failed post.
+                knowledgeInfoCallback.onResultKnowledgeCommentListFail(TextUtilsX.isEmpty(msg) ? "评论加载失败" : msg);
             }
         });
     }
